When a core reports a failure, such as a rejected login or a refused SMS code, the fixture keeps polling for the success event until its ten-second limit runs out, and only then fails. Tests that go wrong become slow, and the reason is buried in a list of leftovers. Tests should be able to name the failure events that end a wait at once. The register-and-login helper should use this for its three steps.

Today `await(String event)` runs the main looper, scans `events` for a record whose name equals `event`, and otherwise sleeps 5 ms and tries again until `deadline`, ten seconds of wall-clock time away. Only after the deadline does it call `fail` with "no " + event + "; got " + the names of what did arrive. The cores pair almost every success callback with a failure callback: onLogin with onLoginFail, onSmsSuccess with onSmsFail, onRegister with onRegisterFail. Once the failure is recorded, the success cannot follow, yet the loop waits out the full limit anyway. `registerAndLogin` chains three such waits, so one refused step costs ten seconds before anyone learns why.

I want `await` to take the names of failure events as optional trailing arguments. If a record with one of those names turns up while we are waiting, the wait fails right away and the message carries that record's first argument. Declaring the extra names as a varargs `String... failures` keeps every existing one-argument call compiling and behaving exactly as now, because an empty array matches nothing. That matters because the auth and user tests call `await` directly with a single name and read element 1 of the result. I prefer this to having the fixture guess failures from the name, for example by appending "Fail", because the names are irregular: onCurrentUserInfoComplete pairs with onCurrentUserInfoCompleteFaith, and onSmsSuccess with onSmsFail. Passing the names explicitly keeps the pairing visible at the call site.

The scan stays in recording order, and within each record the wanted name is checked first. So whichever of the wanted event or a listed failure was recorded earlier decides the outcome. If a caller lists the wanted name among the failures as well, the wanted name still wins. The failure message is built the same way as the end-of-wait list, name plus "(" + recorded[1] + ")" when there is an argument, so onRegisterFail without a message cannot occur but a bare name would still read sensibly. `fail` throws, so the loop does not go on after the failure, and nothing needs removing from `events`. The only other change is in `registerAndLogin`, which passes onSmsFail, onRegisterFail and onLoginFail to its three waits. Its return value and its success path are untouched.

For example, if the server rejects the password at the login step, the present lines wait ten seconds and then report "no onLogin; got [onLoginFail(message)]". With the new lines the next poll after the record arrives fails with "onLoginFail(message) while waiting for onLogin". When everything succeeds, both versions return the same onLogin record and the same uid.

A test worth writing logs in with a wrong code, calls `await("onLogin", "onLoginFail")`, and checks that the assertion error arrives well within the limit and names onLoginFail.

@@ -86,8 +86,12 @@
         System.clearProperty("app.server");
     }
 
-    /** Runs the main looper until the named event arrives, and gives its arguments. */
-    public Object[] await(String event) {
+    /**
+     * Runs the main looper until the named event arrives, and gives its arguments. If one of the
+     * named failure events arrives first, fails at once with that event and its argument instead
+     * of waiting out the time limit.
+     */
+    public Object[] await(String event, String... failures) {
         // Wall-clock limit of ten seconds, checked between polls.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
@@ -101,6 +105,14 @@
                     // the same name waits for a newer event.
                     events.remove(recorded);
                     return recorded;
+                }
+                for (String failure : failures) {
+                    if (recorded[0].equals(failure)) {
+                        // A listed failure ends the wait at once, e.g.
+                        // "onLoginFail(message) while waiting for onLogin".
+                        fail(failure + (recorded.length > 1 ? "(" + recorded[1] + ")" : "")
+                                + " while waiting for " + event);
+                    }
                 }
             }
             try {
@@ -134,13 +146,14 @@
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // Each step waits for its event, since register needs the code the server only records
         // once the SMS request is handled.
+        // A failure event at any step stops the chain at once with the server's message.
         auth.requestSMSCode(phone, 1);
-        await("onSmsSuccess");
+        await("onSmsSuccess", "onSmsFail");
         auth.register(phone, lastSmsCode(phone), password);
-        await("onRegister");
+        await("onRegister", "onRegisterFail");
         auth.login(phone, password);
         // Element 1 of the onLogin record is the AccountInfo passed to the event.
-        return ((AccountInfo) await("onLogin")[1]).getUid();
+        return ((AccountInfo) await("onLogin", "onLoginFail")[1]).getUid();
     }
 
     private void record(Object... event) {
